The typed getters and the loader repeat the same small pieces of logic. getInt and getDouble each fetch the raw string and apply the same "absent or empty means default" test before parsing. The per-line parsing rules (comment stripping, the single-'=' rule, trimming) sit inline in the middle of the read loop, next to the stream handling, and the comment check carries a special case for a leading '#'. I want these rules written once and kept apart from the file I/O. Every lookup result, every accepted or rejected line and every return value of load must stay exactly as today.

Today getDouble and getInt open with the same three lines. Each calls getString(name, null), then returns def when the result is null or has length zero, and only then parses the value. That test matters because a line such as "timeout = " does get stored. split("=") returns "timeout " and " ", and after trimming the value is the empty string. So the empty-value rule is real behaviour, and it is spelled out twice. If someone ever adds a getLong or getBoolean, it would be copied a third time.

The read loop in load mixes two concerns. It manages the FileInputStream and BufferedReader, and it also decides what a line means: strip from '#' onward, skip blank results, require exactly two parts after splitting on '=', then trim both sides. Those rules are the real format of the file, and right now they can only be reached by reading a file from disk. There is also a small wrinkle. When '#' is at position 0 the loop does an early continue, and otherwise it does a substring. The early continue is redundant. line.substring(0, 0) yields "", and the following length check already skips that.

I plan to move the line rules into a private parseLine method that returns a Config or null. The loop body then shrinks to calling it and adding any non-null result to m_arConfig. Inside parseLine the comment handling becomes a single substring whenever p >= 0. A line starting with '#' turns into the empty string and comes back as null through the length check, just as it was skipped before. The long comment about "a=b=c", "a=" and "=b" moves with the split, so it stays next to the code it describes.

For the getters, I add a private helper that returns the stored value, or null when the name is missing or the value is empty. getInt and getDouble then test only for null before their try/catch. I keep the two try/catch blocks separate. Sharing them would need some parser abstraction, and for two one-line parse calls in a file written without lambdas, that would add more than it saves. getDouble keeps its int default, which is widened on return, and its doc comment still holds because the empty check still happens, just in one place.

getString itself is an index loop over m_arConfig that calls get(i). I switch it to an enhanced for over the list. The comparison stays compareToIgnoreCase(name) == 0, and the first match still returns at once, so with duplicate names the earliest loaded entry still wins, and the comment saying so stays.

I deliberately leave the stream closing in load alone. It is tempting to fold the br.close() in the try and the is.close() in the catch into a finally block. But today, if br.close() throws after a successful read, control falls into the catch and load returns false. A finally that swallows close errors would return true in that case. That is a visible change to a return value, so it is out of scope here.

Walking a few inputs through both versions shows they match. Take "port = 8080 # main". Before, p is 12, the line becomes "port = 8080 ", the split gives "port " and " 8080 ", and the entry is ("port", "8080"). parseLine finds the same p, does the same substring and split, and returns a Config with the same two strings. Take "   # note". p is 3, the remainder "   " has length 3, and the split yields one element, so both versions drop it. Take "#x". Before, it hit the p == 0 continue. Now it becomes "" and parseLine returns null. In each case m_arConfig ends up the same.

On the getter side, with the entry ("timeout", ""), getInt("timeout", 30) returns 30 before and after, because the helper maps the empty value to null. With ("ratio", "0.5"), getDouble("ratio", 1) returns 0.5 in both versions. With ("ratio", "abc"), Double.parseDouble throws, and the retained catch returns 1.0.

A few edge cases are worth checking. "=" splits into an empty array, so both versions reject it. "=b" still yields an entry with an empty name, and getString("", def) still finds it. parseLine creates the inner Config from an instance method, so the non-static inner class still works. When an exception is thrown mid-file, earlier entries have already been added to m_arConfig and stay there, because the adding still happens inside the loop.

A test for this should pin down the line rules directly. Write a temporary file containing comment-only lines, lines with trailing comments, "a=b=c", "a=", "=b", "k = " and duplicate names in different case, load it, and assert each lookup: getString values, getInt and getDouble defaults for empty and unparsable values, and the first-wins order. Calling load twice should still accumulate entries instead of replacing them.

@@ -39,8 +39,8 @@
      * missing.
      */
     public double getDouble(String name, int def) {
-        String value = getString(name, null);
-        if (value == null || value.length() == 0)
+        String value = getNonEmptyString(name);
+        if (value == null)
             return def;
         try {
             return Double.parseDouble(value);
@@ -50,8 +50,8 @@
     }
 
     public int getInt(String name, int def) {
-        String value = getString(name, null);
-        if (value == null || value.length() == 0)
+        String value = getNonEmptyString(name);
+        if (value == null)
             return def;
         try {
             return Integer.parseInt(value);
@@ -61,14 +61,23 @@
     }
 
     public String getString(String name, String def) {
-        for (int i = 0; i < m_arConfig.size(); i++) {
-            Config cfg = m_arConfig.get(i);
-            // The first match wins, so with duplicate names the earliest loaded line is returned.
+        // The first match wins, so with duplicate names the earliest loaded line is returned.
+        for (Config cfg : m_arConfig) {
             if (cfg.m_strName.compareToIgnoreCase(name) == 0)
                 return cfg.m_strValue;
         }
 
         return def;
+    }
+
+    /**
+     * Returns the value stored under name, or null when the name is absent or its value is empty.
+     */
+    private String getNonEmptyString(String name) {
+        String value = getString(name, null);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
     }
 
     public boolean load(String filename) {
@@ -84,27 +93,9 @@
             is = new FileInputStream(f);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             while ((line = br.readLine()) != null) {
-                // Everything from '#' onward is dropped; a line that begins with '#' is skipped at
-                // once.
-                int p = line.indexOf('#');
-                if (p >= 0) {
-                   if (p == 0) continue;
-                   line = line.substring(0, p);
-                }
-
-                if (line.length() == 0)
-                    continue;
-
-                // Only lines with exactly one '=' survive: "a=b=c" gives three parts and "a="
-                // gives one (trailing empty strings are removed), so both are dropped, while "=b"
-                // is kept with an empty name.
-                String[] split = line.split("=");
-                if (split.length != 2) continue;
-
-                Config cfg = new Config();
-                cfg.m_strName = split[0].trim();
-                cfg.m_strValue = split[1].trim();
-                m_arConfig.add(cfg);
+                Config cfg = parseLine(line);
+                if (cfg != null)
+                    m_arConfig.add(cfg);
             }
             br.close();
         } catch (Exception e) {
@@ -120,4 +111,30 @@
 
         return true;
     }
+
+    /**
+     * Turns one raw line into an entry, or returns null when the line holds none.
+     */
+    private Config parseLine(String line) {
+        // Everything from '#' onward is dropped; a line that begins with '#' becomes empty and is
+        // skipped by the length check.
+        int p = line.indexOf('#');
+        if (p >= 0)
+            line = line.substring(0, p);
+
+        if (line.length() == 0)
+            return null;
+
+        // Only lines with exactly one '=' survive: "a=b=c" gives three parts and "a=" gives one
+        // (trailing empty strings are removed), so both are dropped, while "=b" is kept with an
+        // empty name.
+        String[] split = line.split("=");
+        if (split.length != 2)
+            return null;
+
+        Config cfg = new Config();
+        cfg.m_strName = split[0].trim();
+        cfg.m_strValue = split[1].trim();
+        return cfg;
+    }
 }
